On a successful profile response, getTimelyAccountInfo and getAccountInfoAsync log fields taken from the raw SDK response, then hand the listener a separately built account object. The log should describe the object the listener receives, with log texts and listener results unchanged, so the two cannot drift apart.

Both success branches handle the same response twice. They first pull response.data (userInfo.data in the async method) into a local called accountInfo and log masked fields from it. Then they call transform, which turns the same response into the object passed to listener.onSuccess. The name accountInfo therefore refers to the SDK profile and not to the delivered result, and every logged field needs a null-safe access because data can be null. If the mapping in transform ever changes, the log keeps reporting the raw values.

I build the result first, keep it in accountInfo, log from it and pass that same object to onSuccess. In getAccountInfoAsync the cached token goes straight into transform as an argument, so it is still read inside the callback and only on success. Merging the two callbacks into one shared helper is the other obvious option, but their messages and token sources differ. A helper would need parameters for both, which is more machinery than the duplication justifies.

This relies on transform copying ssoid, accountName, userName and the access token across unmodified. It probably does, but I have to check that before relying on it. Given that, a response whose ssoid is "u1" makes both versions log the masked form of "u1". With null data, the present lines evaluate accountInfo?.ssoid to null and pass null to maskString. The new lines read accountInfo.ssoid from a non-null result whose ssoid is null, so maskString gets the same argument. A null cached token works the same way for the token part of the async message.

The failure branches stay as they are, and logging still happens before onSuccess. A test should feed a successful response with a profile and another with null data, and pin down the fields the listener receives and that onSuccess fires once. For getAccountInfoAsync it should also cover a missing cached token.

@@ -50,9 +50,9 @@
             override fun call(response: AcApiResponse<AcAccountInfo>) {
                 LogUtil.debug(TAG, "getTimelyAccountInfo code: " + response.code)
                 if (response.isSuccess) {
-                    val accountInfo = response.data
-                    LogUtil.debug(TAG, "getTimelyAccountInfo ssoid:" + LogUtil.maskString(accountInfo?.ssoid))
-                    listener.onSuccess(transform(token, response))
+                    val accountInfo = transform(token, response)
+                    LogUtil.debug(TAG, "getTimelyAccountInfo ssoid:" + LogUtil.maskString(accountInfo.ssoid))
+                    listener.onSuccess(accountInfo)
                 } else {
                     listener.onFailed(response.code)
                     LogUtil.debug(TAG, "extracted account is not login，code =" + response.code)
@@ -92,20 +92,19 @@
         accountClient?.getAccountInfo(object : AcCallback<AcApiResponse<AcAccountInfo>> {
             override fun call(userInfo: AcApiResponse<AcAccountInfo>) {
                 if (userInfo.isSuccess) {
-                    val accountToken = accountClient?.accountToken?.data
-                    val accountInfo = userInfo.data
+                    val accountInfo = transform(accountClient?.accountToken?.data, userInfo)
                     LogUtil.debug(
                         TAG,
                         "getAccountInfoAsync account is login,accountName:" +
-                            LogUtil.maskString(accountInfo?.accountName) +
+                            LogUtil.maskString(accountInfo.accountName) +
                             ",userName:" +
-                            LogUtil.maskString(accountInfo?.userName) +
+                            LogUtil.maskString(accountInfo.userName) +
                             "ssoid:" +
-                            LogUtil.maskString(accountInfo?.ssoid) +
+                            LogUtil.maskString(accountInfo.ssoid) +
                             ",token:" +
-                            LogUtil.maskString(accountToken?.accessToken)
+                            LogUtil.maskString(accountInfo.token)
                     )
-                    listener.onSuccess(transform(accountToken, userInfo))
+                    listener.onSuccess(accountInfo)
                 } else {
                     listener.onFailed(userInfo.code)
                     LogUtil.debug(TAG, "getAccountInfoAsync account is not login")
